When a reminder for a not-started event is set or cancelled, the rest of the app hears only a broadcast with the start date and an isCancel flag. Two events that start on the same day cannot be told apart from that, and the hosting results screen has no direct way to learn which row's reminder changed. Receivers should also learn which event changed, by its id and name. The screen that owns the adapter should be able to opt in to being told about the changed item itself. Existing receivers and the current constructor must keep working unchanged.

Today a reminder is set or cancelled when the user taps the reminder icon on a not-started row and the user-actions reply comes back. The success path turns the icon to the checked drawable and shows the success dialog. It builds an Intent with "date" set to the item's start date and "isCancel" set to "", sends it with the action string, and then writes "1" into the item's alertStatus. The cancel path, reached through the error reply whose message is not the operate-fail text, does the same with the normal drawable, "isCancel" set to "1" and alertStatus "0". These two blocks are nearly identical copies that differ only in the flag.

The gap is in what leaves the adapter. The broadcast identifies the event only by its start date. A golf search result can easily list two events that start on the same day. Suppose events with racId "A" and "B" both start on 2016-05-20. Setting the reminder on either produces exactly the same intent: date "2016-05-20", isCancel "". A receiver cannot tell which event changed, so it cannot update the right entry. The screen that creates the adapter passes an activity, the data list and the userId to the constructor. It has no hook at all and would have to register its own receiver to learn anything, and even then it would face the same ambiguity.

I want two things. First, the broadcast should also carry the event id and its name as extra keys. Second, the adapter should accept an optional listener that is called with the MajorGolfSearch item and a boolean saying whether the reminder is now set. The extras fix the problem for any receiver elsewhere in the app. The listener gives the owning screen the item object itself, with no string matching. Both serve the same purpose of saying which event's reminder changed, so I treat them as one feature.

Compatibility comes first. The "date" and "isCancel" keys keep their exact values, "" for set and "1" for cancelled, and the action string stays the same. A receiver that reads only those keys behaves as before and simply ignores "relId" and "racName". The constructor signature does not change, so the results activity's existing call still compiles. The listener defaults to null, and the adapter then behaves exactly as today apart from the richer intent.

Since both paths now need the same extra work, I fold the duplicated intent building into one private method. It takes the item and the boolean, builds the intent, sends it, and calls the listener if one is set. The alternative is to paste the new putExtra calls and the listener call into both branches. That doubles the duplication, and the two copies could drift, for example one path forgetting the name. With a single method the only difference between the paths is the flag, which is the only thing that really differs. I also lift the action string into a public constant. The intent is then built in one place, and a receiver in the app could register against the same name rather than retyping the literal. Its value is unchanged.

Ordering matters slightly. The current code sends the broadcast first and writes alertStatus afterwards. For the broadcast this makes no difference, since delivery is asynchronous. The listener is different: it runs synchronously inside onSuccess, and a screen may well read item.getAlertStatus() or call notifyDataSetChanged from it. So I write alertStatus before notifying. The listener then sees "1" after a set and "0" after a cancel, and a rebind it triggers picks the matching drawable through the existing branch in setData. I document that guarantee on the setter and on the interface method.

The listener is exposed through a nested public interface with one method taking the item and the boolean, plus a public setter that accepts null to remove it. A constructor overload would also work. A setter keeps the one existing construction site untouched and lets the screen attach or detach the listener later. A boolean is clearer to a Java caller than the "" or "1" string the broadcast has to keep for old receivers.

The edge cases follow from the reply handling. When the reply has the success code but non-null data, the adapter shows the error dialog and neither sets alertStatus nor notifies; that stays so. When the error reply's message equals the operate-fail text, it likewise shows an error and notifies nobody. When the item's date or time does not parse, the ParseException catch swallows the tap before any request goes out, so no notification can happen either. When the start time has passed, the warning dialog appears and no request is sent. Notification therefore happens only on the two paths that really change the reminder state, exactly where the broadcast is sent today.

Null values need a look. The item's racId and racName may be null for odd server data. putExtra with a null String is allowed; the receiver then reads null for that key, which is honest. The racId is already sent as the relId request parameter, so it is very probably present for any item that reached this point. The listener field is checked for null before use, which is the only guard the new code needs.

Threading: onSuccess already touches views, shows dialogs and calls sendBroadcast. It therefore probably runs on the main thread, so the listener is called there as well, and a screen can update its UI directly from it. I note nothing beyond that, because the adapter's existing behaviour already depends on it.

The class header comment says the reply sends a broadcast carrying the start date and an isCancel flag. That becomes incomplete, so I extend it to mention the id, the name and the optional listener. The inline comment on the success path that lists what happens also gets the listener. The comment about receivers getting the start date and isCancel moves into the new method with its wording updated. The comment that the cancel path mirrors the set path stays near the alertStatus write.

Worked through with the example: with the present code, setting the reminder on "A" sends date "2016-05-20", isCancel "", and then sets alertStatus to "1". With the new code the same tap sets alertStatus to "1" first. It then sends date "2016-05-20", isCancel "", relId "A" and racName set to A's name, and calls the listener with A's item and true. Cancelling "B" later sends date "2016-05-20", isCancel "1", relId "B", and calls the listener with B's item and false, whose alertStatus is already "0". A receiver can now mark the right event.

A test should pin down several things. With no listener set, a successful set still sends the intent with the old two keys and values plus the new ones. With a listener set, it is called exactly once per successful set or cancel, with the tapped item and the right boolean. When it is called, the item's alertStatus already reads "1" or "0" accordingly. The error-dialog paths and the past-time warning call neither the listener nor sendBroadcast. Finally, the action string received equals the old literal.

Nothing else in the adapter needs to change. getView, the icon choice in setData, compareTime and the request parameters stay as they are. The shared alertStatus field keeps its present role and is not part of this work.

@@ -4,7 +4,8 @@
  * event the reminder icon reflects alertStatus. Tapping that icon either warns that the start time
  * has passed or posts a reminder action of type "11" to the user-actions endpoint. The reply swaps
  * the icon, writes the new alertStatus back into the item so later rebinds match, and sends a
- * broadcast carrying the start date and an isCancel flag. compareTime decides, to the minute,
+ * broadcast carrying the start date, an isCancel flag and the event's id and name, and tells an
+ * optional listener which item changed. compareTime decides, to the minute,
  * whether the start time is past.
  */
 package com.bm.ltss.adapter;
@@ -43,6 +44,10 @@
 	// Shared by all rows and overwritten for each not-started row as it binds; it is only read
 	// right after being set.
 	private String alertStatus;
+	// Action of the broadcast sent whenever a reminder is set or cancelled.
+	public static final String REMIND_STATE_ACTION = "com.letu.update.major.remind.state.action";
+	// Optional; told which item's reminder was set or cancelled after each confirming reply.
+	private OnRemindChangeListener onRemindChangeListener;
 
 	@SuppressWarnings("unchecked")
 	public MajorGolfSearchAdapter(Activity activity, List<MajorGolfSearch> resultList, String userId) {
@@ -50,6 +55,14 @@
 		this.activity = activity;
 		this.userId = userId;
 		this.mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Registers a callback that runs after the server confirms a reminder was set or cancelled,
+	 * with the item whose alertStatus has already been updated. Pass null to remove it.
+	 */
+	public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+		this.onRemindChangeListener = listener;
 	}
 
 	@Override
@@ -163,21 +176,15 @@
 								public void onSuccess(int statusCode, String responseString) {
 									UserActionsResult userActionsResult = AbJsonUtil.fromJson(responseString, UserActionsResult.class);
 									// A success code with null data means the reminder was set:
-									// the icon turns checked, a broadcast goes out with isCancel
-									// empty, and alertStatus becomes "1".
+									// the icon turns checked, alertStatus becomes "1", and then a
+									// broadcast goes out with isCancel empty and the listener, if
+									// any, is told.
 									if (userActionsResult.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 										if (userActionsResult.getData() == null) {
 											mHolder.remain.setImageResource(R.drawable.ic_remain_nchecked);
 											MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.race_remind_tip));
-											Intent mIntent = new Intent();
-											mIntent.putExtra("date", item.getStartDate());
-											mIntent.putExtra("isCancel", "");
-											// Receivers get the start date and isCancel, which is
-											// "" when the reminder is set here and "1" on the
-											// cancel path below.
-											mIntent.setAction("com.letu.update.major.remind.state.action");
-											activity.sendBroadcast(mIntent);
 											item.setAlertStatus("1");
+											notifyRemindChanged(item, true);
 										} else {
 											MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, userActionsResult.getRepMsg());
 										}
@@ -190,14 +197,10 @@
 										} else {
 											mHolder.remain.setImageResource(R.drawable.ic_remain_normal);
 											MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.cancel_remind_tip));
-											Intent mIntent = new Intent();
-											mIntent.putExtra("date", item.getStartDate());
-											mIntent.putExtra("isCancel", "1");
-											mIntent.setAction("com.letu.update.major.remind.state.action");
-											activity.sendBroadcast(mIntent);
 											// Mirrors the set path, so the next bind shows the
 											// normal icon.
 											item.setAlertStatus("0");
+											notifyRemindChanged(item, false);
 										}
 									}
 								}
@@ -213,6 +216,28 @@
 			mHolder.arrow.setVisibility(View.GONE);
 			mHolder.remain.setVisibility(View.GONE);
 			mHolder.end.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the rest of the app that the reminder of one event was set or cancelled. The broadcast
+	 * keeps its date and isCancel extras and also carries the event id and name, so a receiver can
+	 * tell apart events that start on the same day. Called after alertStatus is updated.
+	 * 
+	 * @param item 提醒状态已更新的赛事
+	 * @param reminded true when the reminder was set, false when it was cancelled
+	 */
+	private void notifyRemindChanged(MajorGolfSearch item, boolean reminded) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("date", item.getStartDate());
+		// "" when the reminder was set and "1" when it was cancelled.
+		mIntent.putExtra("isCancel", reminded ? "" : "1");
+		mIntent.putExtra("relId", item.getRacId());
+		mIntent.putExtra("racName", item.getRacName());
+		mIntent.setAction(REMIND_STATE_ACTION);
+		activity.sendBroadcast(mIntent);
+		if (onRemindChangeListener != null) {
+			onRemindChangeListener.onRemindChanged(item, reminded);
 		}
 	}
 
@@ -249,6 +274,17 @@
 		return isPast;
 	}
 
+	/**
+	 * 提醒状态变化回调
+	 */
+	public interface OnRemindChangeListener {
+		/**
+		 * @param item the event whose alertStatus is now "1" (reminded) or "0" (cancelled)
+		 * @param reminded true when the reminder was set, false when it was cancelled
+		 */
+		void onRemindChanged(MajorGolfSearch item, boolean reminded);
+	}
+
 	// One per inflated row, stored as its tag; remain is the reminder icon, and arrow and end are
 	// shown only for ended events.
 	static class ViewHolder {
